The mix parameters screen only reads its device once. If another MixParamsBean arrives while the screen is open, the header and identity fields switch to the new device, but the grid keeps the old device's readings. It also keeps the label set picked for the old deviceType, and nothing is fetched for the new serial number. An answer that lands after such a switch is also built against whichever deviceType is current, so values can end up under the wrong labels. The grid should always describe the device named in the header, with labels matching its type.

Today onEventMixBean sets serialNum and deviceType and fills the identity text views. It does not touch the grid. The only place the label set is chosen is initRecycleView, and the only fetch is the single refresh call in onCreate. This works for the sticky bean handed over during register, because that happens before initRecycleView runs. A bean delivered later updates the header and tv2 to tv12 and then stops. The grid then shows a different device's values and rows from the header above it.

There is a second problem inside refresh. The success callback reads deviceType when the answer arrives, not when the request was sent. Suppose the activity opens with a type-0 bean for serial "A", so it shows fifteen labels and requests mixId=A. Then a type-1 bean for "B" arrives before the answer. The callback for A picks the three UpsPac values instead of getVbatdsp and appends seventeen values against fifteen labels. initData drops the last two, so the battery self-sampled voltage row shows UpsPac1. The switch of row 3 to discharge power also follows the new type.

The fix rests on the one ordering rule this class already has: the bean decides deviceType and serialNum, and the grid follows from them. Once the grid exists, a new bean should redo what onCreate did after register. That means choosing the labels for the new deviceType, blanking the values, and fetching for the new serialNum. I use mAdapter != null as the sign that setup has happened. During the sticky delivery inside register, mAdapter is still null, so the first bean behaves exactly as now and no second request is sent.

To make the labels reusable I split initRecycleView. The if/else choosing mNames moves into its own method, and initRecycleView calls it first and then does the adapter setup it does today. I considered only calling refresh from the event handler. That would leave a fifteen-row list under a type-1 device, because refresh only ever relabels index 3. Building a fresh Arrays.asList each time also resets row 3 to charge power. That matters because refresh may have set it to discharge power for the previous device.

In the handler I call initData(mNames, null), which initData already treats as empty, so every row shows its label with a blank value until the new answer comes. Then I call refresh. All of this sits before cancelEventDelivery, so it runs whatever that call does afterwards.

For stale answers, refresh captures serialNum and deviceType in final locals before the request and builds the URL from the captured serial. At the top of success it returns if either has changed. I compare serial numbers with TextUtils.equals so a null serialNum, which gives mixId=null today, still compares cleanly. After that guard the captured and current values are equal, so the rest of the callback can keep reading deviceType as it does. I prefer dropping stale answers over reinterpreting them with the captured type: even a correctly built list for A would be wrong under B's header.

With the example above, the new code shows seventeen blank rows as soon as B's bean arrives and requests mixId=B. A's late answer fails the guard and changes nothing, and B's answer fills all seventeen rows with UpsPac1 to UpsPac3 at the end. A single sticky bean on open still gives one request, one label set and the same grid as today. The existing comments on onCreate, on deviceType and on refresh stay true.

A test should post a second bean with a different deviceType after onCreate. It should check that the row count switches between fifteen and seventeen and that all values are blank. It should also check that row 3 reads charge power again and that a response for the old serial leaves the grid untouched. A repeat of the same bean should simply re-fetch for the same serial.

@@ -100,10 +100,34 @@
         // Firmware shown as outer/inner, for example "1.0" and "2.0" give "1.0/2.0".
         tv10.setText(String.format("%s/%s",mixBean.getFwVersion(),mixBean.getInnerVersion()));
         tv12.setText(mixBean.getModelText());
+        // A bean arriving after setup describes the device now in the header, so the labels are
+        // picked again for its deviceType, the values are blanked and its readings are fetched.
+        if (mAdapter != null) {
+            initNames();
+            initData(mNames, null);
+            refresh();
+        }
         EventBus.getDefault().cancelEventDelivery(bean);
     }
 
     private void initRecycleView() {
+        initNames();
+        // Starts empty, so the first initData call shows every label with a blank value until
+        // refresh answers.
+        mValues = new ArrayList<>();
+        mList = new ArrayList<>();
+        // Two columns, so rows run left to right in label order.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mAdapter = new StorageSp5kDeticalAdapter(this, R.layout.item_storage_sp5k_detical, mList);
+        mRecyclerView.setAdapter(mAdapter);
+        initData(mNames, mValues);
+    }
+
+    /**
+     * Builds a fresh label set for the current deviceType, so row 3 starts again from charge
+     * power; runs at setup and again whenever a later bean arrives.
+     */
+    private void initNames() {
         if (deviceType==1){
             // Arrays.asList gives a fixed-size list that still allows set, which refresh needs to
             // relabel index 3.
@@ -145,15 +169,6 @@
                     getString(R.string.m电池自采电压)
             );
         }
-        // Starts empty, so the first initData call shows every label with a blank value until
-        // refresh answers.
-        mValues = new ArrayList<>();
-        mList = new ArrayList<>();
-        // Two columns, so rows run left to right in label order.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        mAdapter = new StorageSp5kDeticalAdapter(this, R.layout.item_storage_sp5k_detical, mList);
-        mRecyclerView.setAdapter(mAdapter);
-        initData(mNames, mValues);
     }
 
 
@@ -204,10 +219,17 @@
     }
     private void refresh(){
         Mydialog.Show(this, "");
+        // The device this request is for; a later bean may switch serialNum and deviceType
+        // before the answer arrives.
+        final String requestSn = serialNum;
+        final int requestType = deviceType;
         // Uses serialNum, which must already be set by the sticky event before this runs.
-        GetUtil.get(new Urlsutil().postMixInfoKW + "&mixId=" + serialNum, new GetUtil.GetListener() {
+        GetUtil.get(new Urlsutil().postMixInfoKW + "&mixId=" + requestSn, new GetUtil.GetListener() {
             @Override
             public void success(String json) {
+                // An answer for a device no longer shown would put its readings under the new
+                // device's labels, so it is dropped and the grid is left as it is.
+                if (requestType != deviceType || !TextUtils.equals(requestSn, serialNum)) return;
                 try {
                     if (!TextUtils.isEmpty(json)) {
                         JSONObject jsonObject = new JSONObject(json);
